The category model repeats the same service lookup in every request method. The course-list endpoint is chosen through a chain of `equals` calls against bare string literals. That makes the three-way routing harder to read than it should be, and it is easy to mistype one of the type values when touching it. Please make the routing in the course-list method read as one selection over named type values, and stop repeating the service lookup in each method. Behaviour must stay exactly the same: the same endpoints for the same inputs, case-sensitive matching, and a NullPointerException for a null type.

Every request method in this model starts with `mRepositoryManager.obtainRetrofitService(CategoryService.class)`. It then calls one method on the result, passing `MyRequestBody.generateRequestBody(map)`. The lookup expression appears five times: once in `selectByPid`, once in `selectNavigation`, and three times inside `selectCourseList`. The course-list method picks its endpoint with `mType.equals("freeMore")`, then `mType.equals("featuresMore")`, then a fallback `else`. The two type values are bare literals, and they are really a small protocol between the presenter and this model.

The awkwardness is the if/else-if chain over string literals plus the repeated long receiver expression. Together they hide the shape of the method, which is a three-way choice of endpoint with identical arguments. A `switch` over the string says that directly. Naming the two values as constants gives the routing keys one spelling in one place. A small private method that returns the `CategoryService` removes the repeated lookup and leaves each return line showing only which endpoint is hit.

I considered the other idiom the code suggests, `"freeMore".equals(mType)` with the literal first. I am not taking it because it changes behaviour. With a null `mType` the literal-first form quietly falls through to `selectCourseList` instead of throwing. The javadoc on the method promises a NullPointerException for null, so that form would break a documented contract. A `switch` on a String calls `hashCode()` on the value before it compares anything, so a null `mType` still throws NullPointerException. The exception type is preserved and only the reason in the comment has to change. I fix the comment so it no longer says `equals` is what throws.

Matching stays exact and case-sensitive. String `switch` compares with `hashCode` and then `equals`, so "FreeMore" hits neither case label and reaches `default`, which calls `selectCourseList`. That is what the current `else` branch does. The case labels must be compile-time constants, which is why the two names are `private static final String` fields with literal initialisers and not anything computed. Keeping them private means nothing outside the class depends on them. Callers keep passing the same strings they pass today.

I am not hoisting the request body into a local before the `switch`. Today, for a null `mType`, the NullPointerException fires before `generateRequestBody` or `obtainRetrofitService` runs. For non-null values, the receiver lookup is evaluated before the body is built. To keep that order, each case still builds its body inline inside the call, after the helper returns the service. The one-line cost of repeating `MyRequestBody.generateRequestBody(map)` three times is worth keeping the evaluation order untouched.

The helper is a private instance method named `categoryService()`, not `getService()`. A bean-style name on a model that extends a framework base class could collide with something there, and a private name that describes its result reads fine at the call sites. It simply returns `mRepositoryManager.obtainRetrofitService(CategoryService.class)`, so `selectByPid` and `selectNavigation` get exactly the service object they get today. I am not caching the service in a field. The repository manager already decides how it hands out services, and holding a reference here would add lifetime questions around `onDestroy`.

Public signatures do not change. The injected constructor still takes an `IRepositoryManager` and passes it to `super`. The generated factory builds the model with `new CategoryListModel(repositoryManager)`, and the members injector fills `mGson` and `mApplication`. Neither cares about the new private members, so both keep working unchanged. The `@Inject` fields and the `onDestroy` body also stay as they are.

Two examples show the routing. Take `mType = "featuresMore"` with a map holding a page number. Under the present code the first `equals` is false and the second is true, so the service's `featuresMore` receives the generated body. Under the new code the `switch` matches `TYPE_FEATURES_MORE` and calls `categoryService().featuresMore(...)` with the same body built from the same map. Now take `mType = null`. The present code throws NullPointerException from `mType.equals`. The new code throws NullPointerException on entering the `switch`, and in both cases no service lookup or body generation happens first.

A test should pin down the routing table rather than the refactor. With a mocked repository manager returning a mocked `CategoryService`, "freeMore" should call only `freeMore`, "featuresMore" only `featuresMore`, and both "FreeMore" and an empty string only `selectCourseList`. A null type should throw NullPointerException without touching the repository manager. The other two methods should each delegate once to their same-named service method.

@@ -36,6 +36,11 @@
     @Inject
     Application mApplication;
 
+    /** Value of mType that routes selectCourseList to the free course listing. */
+    private static final String TYPE_FREE_MORE = "freeMore";
+    /** Value of mType that routes selectCourseList to the featured course listing. */
+    private static final String TYPE_FEATURES_MORE = "featuresMore";
+
     @Inject
     public CategoryListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -52,30 +57,39 @@
         this.mApplication = null;
     }
 
+    /**
+     * Looks up the CategoryService from the repository manager; every request in this model goes
+     * through it.
+     */
+    private CategoryService categoryService() {
+        return mRepositoryManager.obtainRetrofitService(CategoryService.class);
+    }
+
     @Override
     public Observable<BaseResponse<List<GradeBean>>> selectByPid(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(CategoryService.class).selectByPid(MyRequestBody.generateRequestBody(map));
+        return categoryService().selectByPid(MyRequestBody.generateRequestBody(map));
     }
 
     @Override
     public Observable<BaseResponse<List<FiltrateBean>>> selectNavigation(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(CategoryService.class).selectNavigation(MyRequestBody.generateRequestBody(map));
+        return categoryService().selectNavigation(MyRequestBody.generateRequestBody(map));
     }
 
     /**
      * Chooses the endpoint by exact, case-sensitive match on mType: "freeMore" goes to freeMore,
      * "featuresMore" to featuresMore, and any other value, such as "FreeMore", falls through to
      * selectCourseList. The same map is sent in all three cases. A null mType throws
-     * NullPointerException because equals is called on it.
+     * NullPointerException because a switch on a null String does.
      */
     @Override
     public Observable<BaseResponse<CourseListBean>> selectCourseList(String mType, Map<String, String> map) {
-        if (mType.equals("freeMore")) {
-            return mRepositoryManager.obtainRetrofitService(CategoryService.class).freeMore(MyRequestBody.generateRequestBody(map));
-        } else if (mType.equals("featuresMore")) {
-            return mRepositoryManager.obtainRetrofitService(CategoryService.class).featuresMore(MyRequestBody.generateRequestBody(map));
-        } else {
-            return mRepositoryManager.obtainRetrofitService(CategoryService.class).selectCourseList(MyRequestBody.generateRequestBody(map));
+        switch (mType) {
+            case TYPE_FREE_MORE:
+                return categoryService().freeMore(MyRequestBody.generateRequestBody(map));
+            case TYPE_FEATURES_MORE:
+                return categoryService().featuresMore(MyRequestBody.generateRequestBody(map));
+            default:
+                return categoryService().selectCourseList(MyRequestBody.generateRequestBody(map));
         }
     }
 }
